A TV guide page carries an allowed date range and next/previous-day flags, but it cannot answer simple date questions about itself. Any code that wants to know which day the page shows, whether a requested day falls inside the allowed range, what the nearest allowed day is, or how many days the range covers has to work it out from the raw fields each time. The page model should answer these questions directly, treating both ends of the range as included, so that day pickers and navigation handle the range edges the same way everywhere.

Today the model is a plain value holder. Its eight final public fields hold the channel cards, the event lists, the from and to times, the two day-navigation flags and the minAllowedDate and maxAllowedDate bounds. The constructor stores them as given. Besides equals, hashCode and toString there is no behaviour at all. The bounds are exposed, but nothing says whether they are inclusive, and nothing turns them into an answer. Every consumer that picks a day has to compare against both bounds itself. Comparing LocalDate values by hand is easy to get wrong at the edges: using isBefore where !isAfter was meant quietly drops the last allowed day.

I want four small read-only helpers that rest only on fields the model already has. getDate returns from.toLocalDate(), the calendar day the page shows. isDateAllowed returns true when a date is neither before minAllowedDate nor after maxAllowedDate, so both ends count. clampDate returns minAllowedDate for earlier dates, maxAllowedDate for later ones, and the date itself otherwise. getAllowedDayCount returns ChronoUnit.DAYS.between(min, max) + 1, floored at 0. That last one needs a new import of java.time.temporal.ChronoUnit, since the file only imports LocalDate and LocalDateTime from java.time today.

I considered storing a derived field, such as the page's date or the day count, and passing it through the constructor. That would change the constructor signature, which the view model calls positionally, and it would also change equals, hashCode and toString, which walk exactly the eight declared fields. Computing the answers on demand leaves the stored state, equality, hashing and the string form exactly as they are. The view model's TvGuideModel( call keeps compiling unchanged. I also did not fold the new answers into isNextDayAllowed or isPreviousDayAllowed. Those flags are set by whoever builds the model, and they may encode rules beyond the date bounds, so deriving them here could contradict the caller.

The helpers follow the getX naming so that Kotlin callers such as the view model can probably read them as properties, date and allowedDayCount. They do not clash with the existing public fields, because none of those is called date or allowedDayCount.

There are edge cases. A null date passed to isDateAllowed or clampDate throws a NullPointerException from isBefore, which matches the existing contract that nothing here is null; the javadoc says so. The constructor does not check that minAllowedDate is not after maxAllowedDate, and I do not add a check, because that would make construction throw where it succeeds today. Instead the constructor comment states the expectation, and the helpers behave predictably when it is broken. isDateAllowed is then false for every date. getAllowedDayCount is 0 rather than negative, because of the Math.max(0L, …) floor. clampDate still returns one of the two bounds or the date, with the earlier check winning. Ranges that span month or leap-day boundaries are handled by ChronoUnit.DAYS, so the count needs no calendar arithmetic of its own.

Here is an example. Take minAllowedDate 2024-05-01, maxAllowedDate 2024-05-07 and a requested 2024-05-09. Today the model says nothing, and the caller must compare both bounds itself. With the helpers, isDateAllowed(2024-05-09) is false, clampDate gives 2024-05-07, and getAllowedDayCount is 6 + 1 = 7. For 2024-05-07 itself, isDateAllowed is true, because !isAfter(max) holds on the bound. For from at 2024-05-03T06:00, getDate gives 2024-05-03.

A second example is a broken range, with min 2024-05-05 and max 2024-05-03. DAYS.between gives -2, plus 1 is -1, so getAllowedDayCount floors it to 0. isDateAllowed(2024-05-04) is false, because the date is before the min. clampDate(2024-05-04) returns the min, 2024-05-05.

The header comment gains a sentence saying the helpers derive answers without adding state, so its claim about equals, hashCode and toString still holds. A test should pin down several cases: both bounds counting as allowed; the day before min and the day after max being rejected and clamped to the right bound; a single-day range counting 1; a reversed range counting 0 and allowing nothing; and getDate ignoring the time of day in from. It should also confirm that two models built from the same arguments remain equal and hash alike.

@@ -2,13 +2,16 @@
  * Final-field value describing one TV guide page: the channel cards, a list of event-card lists,
  * the from and to times, the allowed date range and whether moving to the next or previous day is
  * allowed. equals, hashCode and toString each go through all eight fields in declaration order, so
- * two models are equal exactly when every field is equal, and equal models hash alike.
+ * two models are equal exactly when every field is equal, and equal models hash alike. Small
+ * helpers answer date-range questions (the shown day, whether a date lies in the allowed range,
+ * clamping into it and the number of allowed days) from these fields without adding state.
  */
 package app.tvguide;
 
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import app.channels.EventCardModel;
 
@@ -31,7 +34,8 @@
 
    /**
     * Stores each argument as given, without checks or copies; hashCode dereferences every object
-    * field, so none may be null.
+    * field, so none may be null. The date helpers also expect minAllowedDate not to be after
+    * maxAllowedDate; the constructor does not check this.
     */
    public TvGuideModel(List<ChannelCardModel> channels, List<List<EventCardModel>> events, LocalDateTime from, boolean isNextDayAllowed, boolean isPreviousDayAllowed, LocalDate maxAllowedDate, LocalDate minAllowedDate, LocalDateTime to) {
       this.channels = channels;
@@ -42,6 +46,43 @@
       this.maxAllowedDate = maxAllowedDate;
       this.minAllowedDate = minAllowedDate;
       this.to = to;
+   }
+
+   /**
+    * Returns the calendar day this page shows, taken from the date part of from.
+    */
+   public LocalDate getDate() {
+      return this.from.toLocalDate();
+   }
+
+   /**
+    * Returns true when date lies between minAllowedDate and maxAllowedDate, both ends included.
+    * date must not be null.
+    */
+   public boolean isDateAllowed(LocalDate date) {
+      return !date.isBefore(this.minAllowedDate) && !date.isAfter(this.maxAllowedDate);
+   }
+
+   /**
+    * Returns date when it is allowed, minAllowedDate when it is earlier and maxAllowedDate when it
+    * is later. date must not be null.
+    */
+   public LocalDate clampDate(LocalDate date) {
+      if (date.isBefore(this.minAllowedDate)) {
+         return this.minAllowedDate;
+      } else if (date.isAfter(this.maxAllowedDate)) {
+         return this.maxAllowedDate;
+      } else {
+         return date;
+      }
+   }
+
+   /**
+    * Returns how many days the allowed range holds, both ends included, or 0 when minAllowedDate
+    * is after maxAllowedDate.
+    */
+   public long getAllowedDayCount() {
+      return Math.max(0L, ChronoUnit.DAYS.between(this.minAllowedDate, this.maxAllowedDate) + 1L);
    }
 
    @Override
